In CrmCompetitor1, toString writes out every numeric id and its matching name by hand: creator, last modifier, department, unit and person in charge all repeat the same two-line format. Keeping five copies identical is tedious, and a slip in one would go unnoticed. The format for these pairs should be stated once. The printed text must stay exactly as it is today, nulls included.

The string built by toString contains five pairs with the same shape: a Long id printed bare after its label, then a String name printed in single quotes after its own label. They are createPerson, changePerson, ownDepartment, ownUnit and chargePersonId, each followed by its name field. Every pair repeats the comma, the equals sign, the opening quote inside the literal and the closing '\'' by hand. Nothing ties the five copies together, so a missing quote or separator in one of them would still compile and simply print differently from the rest.

I want one private static helper, idAndName, that renders such a pair, and one call per pair in toString. It takes both labels explicitly. Passing a single prefix and appending "Name" is tempting, because it works for createPerson, changePerson, ownDepartment and ownUnit. It fails for the person in charge, whose labels are chargePersonId and chargePersonName, and would need a special case there. Explicit labels cover all five and keep each printed label searchable as a whole word. The parameter types help a little too: since the id is a Long and the name a String, swapping the two values does not compile, although swapping the two labels still would.

I considered a helper that only wraps a value in quotes, applied to every String field. That touches many more lines, including single values such as remark and state, where one line per field already reads well. The id and name pairs are where a two-line unit is really repeated, so I stop there. createTime and changeTime sit between the pairs and remain plain concatenations in their present positions, because the field order is part of the output.

Take createPerson 42 with createPersonName "admin". The present lines give ", createPerson=42, createPersonName='admin'", and the helper gives the same characters. With ownUnit and ownUnitName both null, the present lines give ", ownUnit=null, ownUnitName='null'". The helper also relies on string concatenation, so a null id prints as null and a null name prints as 'null' in quotes. It must not call a method on either argument, or a half-filled object would start throwing here.

No field, annotation or accessor is involved. CrmCompetitor1ServiceImpl works through calls such as setRegionLabel, getCompetitorId and getSecurityLevel, and these are unaffected. The helper is private, static and not named like a getter, so it should not be taken for a bean property by mapping or serialization. A useful test compares the full toString text for two objects, one with all five pairs filled with distinct values and one left entirely empty. Distinct values matter, because they would expose a label paired with the wrong field, which is the likeliest mistake in this kind of rewrite.

@@ -603,16 +603,12 @@
         ", website='" + website + '\'' +
         ", competitiveEdge='" + competitiveEdge + '\'' +
         ", remark='" + remark + '\'' +
-        ", createPerson=" + createPerson +
-        ", createPersonName='" + createPersonName + '\'' +
+        idAndName("createPerson", createPerson, "createPersonName", createPersonName) +
         ", createTime=" + createTime +
-        ", changePerson=" + changePerson +
-        ", changePersonName='" + changePersonName + '\'' +
+        idAndName("changePerson", changePerson, "changePersonName", changePersonName) +
         ", changeTime=" + changeTime +
-        ", ownDepartment=" + ownDepartment +
-        ", ownDepartmentName='" + ownDepartmentName + '\'' +
-        ", ownUnit=" + ownUnit +
-        ", ownUnitName='" + ownUnitName + '\'' +
+        idAndName("ownDepartment", ownDepartment, "ownDepartmentName", ownDepartmentName) +
+        idAndName("ownUnit", ownUnit, "ownUnitName", ownUnitName) +
         ", orderNumber=" + orderNumber +
         ", state='" + state + '\'' +
         ", delFlag='" + delFlag + '\'' +
@@ -625,10 +621,20 @@
         ", productName='" + productName + '\'' +
         ", weaknessAnalysis='" + weaknessAnalysis + '\'' +
         ", competitiveStrategy='" + competitiveStrategy + '\'' +
-        ", chargePersonId=" + chargePersonId +
-        ", chargePersonName='" + chargePersonName + '\'' +
+        idAndName("chargePersonId", chargePersonId, "chargePersonName", chargePersonName) +
         ", regionLabel='" + regionLabel + '\'' +
         ", securityLevel=" + securityLevel +
         "}";
     }
+
+    /**
+     * Renders an id and the name stored beside it for toString, starting with the separator. The
+     * id is printed bare and the name in single quotes; a null in either prints as null. Both
+     * labels are passed in because the name label cannot always be derived from the id label, as
+     * with chargePersonId and chargePersonName.
+     */
+    private static String idAndName(String idLabel, Long id, String nameLabel, String name) {
+        return ", " + idLabel + "=" + id +
+        ", " + nameLabel + "='" + name + '\'';
+    }
 }
